The chunk pool cases (1, 3 and 4) of the pipeline component provider swallow every reflection failure and return null. That is reasonable when a pool class simply lacks the expected constructor. But it also hides real failures raised inside the pool's own constructor, such as rejected settings or a tracker that throws. The caller just gets null back and fails later, far from the cause. Failures thrown by the pool constructor itself should reach the caller as the original exception. The null result should stay only for pool classes that cannot be built this way.

Cases 1, 3 and 4 of invoke do the same thing three times. Each casts source.target to PipelineConfig and looks up a public constructor of BufferMemoryChunkPool, NativeMemoryChunkPool or AshmemMemoryChunkPool taking MemoryRegistry, PoolSettings and ChunkTracker. It then calls newInstance with config.registry, config.chunkPoolParams and config.chunkPoolTracker. One multi-catch covers IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException, and every one of them turns into return null. The comment in case 1 even states that an exception thrown inside the constructor is caught and becomes null.

Those four exceptions do not mean the same thing. NoSuchMethodException, IllegalAccessException and InstantiationException all say that the pool class cannot be built through this route: the constructor is missing, not accessible, or the class is abstract. Returning null for those is a deliberate "this pool is not available" signal, and I want to keep it. InvocationTargetException is different. It means the constructor was found and ran, and then threw. Its cause is a genuine failure of the pool with the configuration it was handed. Treating that as "not available" is the bug.

Here is a concrete case. Suppose config.chunkPoolParams holds settings the pool constructor rejects with an IllegalArgumentException. Under the present lines, newInstance wraps that in InvocationTargetException, the catch returns null, and invoke hands null to whoever asked for the chunk pool. The failure then surfaces later as a NullPointerException wherever the pool is first used, with no trace of the rejected settings. Under the new lines, the same IllegalArgumentException comes out of invoke unchanged, with its original message and stack.

Now the other case: a pool class that has no constructor with those three parameter types. Today getConstructor throws NoSuchMethodException and invoke returns null. It must still return null afterwards, and it will, because that path keeps its own catch. The same holds for IllegalAccessException and InstantiationException from newInstance.

Since the fix is identical in all three cases, I am not going to patch the multi-catch three times. I am pulling the reflective construction into one private static generic helper, newChunkPool, which takes the pool class and the PipelineConfig. The cases then shrink to a single call each. This removes the triplicated constructor lookup and makes sure the three pools cannot drift apart in how they treat failures. The helper is private, so no outside name changes. invoke still returns Object, and the generic return type of the helper fits into that without casts.

Inside the helper I split the work into two try blocks. The first covers getConstructor and maps NoSuchMethodException to null. The second covers newInstance and maps IllegalAccessException and InstantiationException to null. It handles InvocationTargetException separately by unwrapping its cause. If the cause is a RuntimeException I rethrow it as is, and the same for an Error. A checked cause cannot be rethrown from invoke directly, so I wrap it in an IllegalStateException that names the pool class and keeps the cause attached. I considered wrapping every cause uniformly. But rethrowing unchecked causes unchanged is what a caller would see if the pool were constructed directly, and that is the most useful behaviour.

Another option the code suggests is to keep the single multi-catch and rethrow from inside it with an instanceof test. That would mean instanceof checks on the caught exception in three places, and it is harder to read than separate catch clauses. A separate clause per meaning states the intent directly.

Ordering stays as it is. Each case still casts source.target to PipelineConfig before anything reflective happens, so a target of the wrong type still throws ClassCastException first, as the present lines do since the multi-catch does not cover ClassCastException. The arguments passed to newInstance are the same three config fields in the same order. An IllegalArgumentException raised by newInstance itself, for example from an argument type mismatch, was never caught before and is still not caught. This change does not touch that behaviour.

The header comment says cases 1, 3 and 4 build the chunk pools through reflection. I am extending it to say when null comes back and that constructor failures propagate, because callers reading only that summary would otherwise still expect null for every failure. The comment in case 1 claiming that exceptions inside the constructor become null would become false, so it moves into the helper's doc comment in corrected form, and the case itself gets a short pointer.

Nothing else in invoke is affected. Case 0's pool-type switch, the byte-array cases 2 and 6, the lazy PooledArrays in case 5 and the default branch keep their lines. Callers that construct the provider with a config and a type code and call invoke get the same results as before for every type except 1, 3 and 4. For those three, the difference is only that a throwing pool constructor now throws instead of yielding null.

A test should pin down both sides. For types 1, 3 and 4 with a valid config, invoke should still return an instance of the matching pool class. With chunk pool settings or a tracker that makes the pool constructor throw a RuntimeException, invoke should throw that same exception type rather than return null. If a stub pool class with a checked-throwing constructor is practical, the test should also check that an IllegalStateException carries the original cause. Whether the real pool classes in this build validate their settings in the constructor still has to be checked before picking inputs for that test.

@@ -1,7 +1,9 @@
 /*
  * Supplies image-pipeline memory components, with the type code choosing what to build from the
  * PipelineConfig held in source.target. Case 0 picks a pool by the config's string pool type.
- * Cases 1, 3 and 4 build buffer, native and ashmem chunk pools through reflection. Cases 2 and 6
+ * Cases 1, 3 and 4 build buffer, native and ashmem chunk pools through reflection; they return
+ * null when a pool class has no usable constructor, while exceptions thrown by the pool's own
+ * constructor propagate to the caller. Cases 2 and 6
  * check the byte-array settings and return a new FlexPool or ByteArrayCache. Case 5 reads an
  * already built PooledArrays from the source's lazy value, and the default builds a new
  * PooledArrays.
@@ -69,18 +71,8 @@
                 return new BucketPool(registry, params, tracker);
             }
             case 1: {
-                try {
-                    PipelineConfig config = (PipelineConfig)source.target;
-                    // The pool's public constructor is looked up by its registry, settings and
-                    // tracker parameter types. Any reflection failure, including an exception
-                    // thrown inside the constructor, is caught and null is returned instead of a
-                    // pool.
-                    Constructor<BufferMemoryChunkPool> constructor = BufferMemoryChunkPool.class.getConstructor(MemoryRegistry.class, PoolSettings.class, ChunkTracker.class);
-                    return constructor.newInstance(config.registry, config.chunkPoolParams, config.chunkPoolTracker);
-                }
-                catch(IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException unused) {
-                    return null;
-                }
+                // See newChunkPool for when null is returned and which failures propagate.
+                return newChunkPool(BufferMemoryChunkPool.class, (PipelineConfig)source.target);
             }
             case 2: {
                 PipelineConfig config = (PipelineConfig)source.target;
@@ -98,24 +90,10 @@
                 return pool;
             }
             case 3: {
-                try {
-                    PipelineConfig config = (PipelineConfig)source.target;
-                    Constructor<NativeMemoryChunkPool> constructor = NativeMemoryChunkPool.class.getConstructor(MemoryRegistry.class, PoolSettings.class, ChunkTracker.class);
-                    return constructor.newInstance(config.registry, config.chunkPoolParams, config.chunkPoolTracker);
-                }
-                catch(IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException unused) {
-                    return null;
-                }
+                return newChunkPool(NativeMemoryChunkPool.class, (PipelineConfig)source.target);
             }
             case 4: {
-                try {
-                    PipelineConfig config = (PipelineConfig)source.target;
-                    Constructor<AshmemMemoryChunkPool> constructor = AshmemMemoryChunkPool.class.getConstructor(MemoryRegistry.class, PoolSettings.class, ChunkTracker.class);
-                    return constructor.newInstance(config.registry, config.chunkPoolParams, config.chunkPoolTracker);
-                }
-                catch(IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException unused) {
-                    return null;
-                }
+                return newChunkPool(AshmemMemoryChunkPool.class, (PipelineConfig)source.target);
             }
             case 5: {
                 // The lazy value must resolve to a PooledArrays; any other type throws
@@ -141,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Builds a memory chunk pool through its public constructor taking the registry, settings and
+     * tracker parameter types. Returns null when the pool class has no such constructor or cannot
+     * be instantiated through it. An exception thrown inside the pool's constructor is not turned
+     * into null: unchecked exceptions and errors are rethrown as they are, and checked ones are
+     * wrapped in an IllegalStateException.
+     */
+    private static <T> T newChunkPool(Class<T> poolClass, PipelineConfig config) {
+        Constructor<T> constructor;
+        try {
+            constructor = poolClass.getConstructor(MemoryRegistry.class, PoolSettings.class, ChunkTracker.class);
+        }
+        catch(NoSuchMethodException unused) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(config.registry, config.chunkPoolParams, config.chunkPoolTracker);
+        }
+        catch(IllegalAccessException | InstantiationException unused) {
+            return null;
+        }
+        catch(InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("Could not create " + poolClass.getSimpleName(), cause);
+        }
+    }
 }
